Query groups built from the same starting point are not independent. A group made by turning an existing group back into a builder, or by building twice from one builder, shares its query list and table list with the first, and with whatever list the caller supplied. Adding a query or table to one group silently changes the others.

Each built group should have its own lists, which can still be modified. List changes made elsewhere after building should no longer reach it. Unset lists must stay null, and the order and the query objects themselves must stay the same.

The class presents each group as a separate value: `build` is documented as making a new instance from the builder's current values, with the builder still usable afterwards. For the two strings that holds, because strings cannot change. For `selectQueryList` and `tableList` it does not. The private constructor assigns exactly what the builder's getters return, and the `Builder` constructor takes exactly what the source instance's getters return. Its own comment says it copies the references. So one list object travels from group to builder to group, and nothing on the way separates them.

A concrete case: a caller has an `ArrayList` holding "MdDeviceInfo" and builds a first group with it. It then calls `toBuilder` on that group, changes only the name, and builds a second. Adding "DeviceAvailableOSUpdates" to the second group's table list today gives both groups two tables, and the caller's own list has two as well. With the copies in place the second group has two tables, while the first group and the caller's list still have one. Calling `build` twice on one builder goes wrong the same way today and comes right the same way.

The copy that matters most is in the constructor of the group, since every built instance passes through it. That covers lists supplied by a caller, repeated builds, and builders derived from another group. I also want a copy where the builder takes its values from a source group. Without it, a change to the source's list between `toBuilder` and `build` would still end up in the derived group, so the builder would be following the source and not starting from it. The cost is a second short copy for derived groups, which is negligible for lists of queries and table names.

I considered wrapping the lists as unmodifiable, which would also stop one group from disturbing another. I reject it because code that receives a group may legitimately add a query or table to it, and that would start throwing. A plain `ArrayList` per instance keeps such additions working, and they stay visible to anyone reading the same group later, because the copy is made once at construction and not on every read. One side effect is that a group built from a fixed-size list, such as the `Arrays.asList("MdDeviceInfo")` that the OS summary tracker passes, now has a list that can grow, where adding to it today throws `UnsupportedOperationException`.

Null needs care. The default instance has null in every field, and a field left unset is expected to remain null on the built group. `new ArrayList<T>(null)` would throw, so the copying helper passes null through. That is not a new tolerance, only the present contract kept: `newBuilder` starts from the all-null default, so the very first step would fail otherwise. An empty list stays an empty list and is not turned into null.

The copy is shallow on purpose. The `SelectQuery` objects inside the lists remain the same objects, in the same order, so a caller that holds a query and adjusts it after building still affects the group. Duplicating queries would be a far larger change in behaviour and is not needed to keep the lists apart. The comment on the helper should say this, so nobody takes the separation to go deeper than it does.

The one visible loss is for code that builds a group first and then keeps adding to the list it passed in. Those late additions no longer arrive. Additions made before `build` should still count, because I copy at construction and leave the setters alone; they probably just store the reference. The trackers that assemble groups still have to be checked for late additions.

Tests should pin down that two groups from one builder, and a group and its derivative, have separate lists with equal contents; that adding to the supplied list after `build` leaves the group unchanged; that a group's own list accepts additions; that the same `SelectQuery` instances come back in order; and that unset lists are still null.

@@ -9,6 +9,7 @@
 
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class METrackGroupToQueryGenerator {
@@ -27,14 +28,27 @@
     private METrackGroupToQueryGenerator(Builder builder) {
         // Only the no-argument constructor passes null, which produces the empty default.
         boolean isNull = builder == null;
-        selectQueryList = !isNull ? builder.getSelectQueryList()  : null;
-        tableList       = !isNull ? builder.getTableList()        : null;
+        // The lists are copied so that no other group, builder or caller holds the same list.
+        selectQueryList = !isNull ? copyList(builder.getSelectQueryList())  : null;
+        tableList       = !isNull ? copyList(builder.getTableList())        : null;
         groupName       = !isNull ? builder.getGroupName()        : null;
         optionalParam   = !isNull ? builder.getOptionalParam()    : null;
     }
 
     private METrackGroupToQueryGenerator() {
         this((Builder) null);
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same elements in the same order. The elements
+     * themselves are shared, so a SelectQuery changed in place is seen through every list that
+     * holds it. Null stays null, which is how an unset list is represented.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static Builder newBuilder() {
@@ -53,12 +67,13 @@
         private String                  optionalParam;
 
         /**
-         * Copies the references from the source instance, so toBuilder on a built group yields a
-         * builder already holding its values.
+         * Takes over the values of the source instance, so toBuilder on a built group yields a
+         * builder already holding them. The lists are copied: the builder keeps what the source
+         * held at this moment, and later changes to the source's lists do not reach it.
          */
         private Builder(METrackGroupToQueryGenerator moduleQueryModel) {
-            this.selectQueryList    = moduleQueryModel.getSelectQueryList();
-            this.tableList          = moduleQueryModel.getTableList();
+            this.selectQueryList    = copyList(moduleQueryModel.getSelectQueryList());
+            this.tableList          = copyList(moduleQueryModel.getTableList());
             this.groupName          = moduleQueryModel.getGroupName();
             this.optionalParam      = moduleQueryModel.getOptionalParam();
         }
@@ -105,7 +120,9 @@
 
         /**
          * Each call makes a new instance from the current values, and the builder stays usable
-         * afterwards.
+         * afterwards. The instance gets its own copy of both lists as they are at this call, so
+         * several groups built from one builder can be changed independently, and additions made
+         * afterwards to a list that was passed to a setter do not show up in the built group.
          */
         public METrackGroupToQueryGenerator build() {
             return new METrackGroupToQueryGenerator(this);
